Collect and like on the guide detail page only change once the server answers, so on a slow connection a tap looks ignored. A second tap before the answer sends the same request again, and each success moves the counter, so one person can add two likes.

A signed-in user's tap should show in the bottom bar at once, flag and count together. If the request fails, the bar should return to the last state the server accepted. Quick repeated taps should settle on the user's last choice, without double counting. The share animation and collection dialog should follow only a choice that still stands.

The four behaviour observers each write bannerGuide directly when a success arrives. Like sets is_liked to 1 and runs counter.like ++, dislike sets 0 and runs counter.like --, and the favourite pair does the same with is_favorited and counter.favorite. The click handlers read the same flags to choose which request to send. Between the tap and the answer nothing on the bar moves, so the handler and the screen both still believe the old state.

That gap causes both problems. The user gets no feedback until the network responds, and any further tap in that window reads the stale flag. The handler has no memory of a request already being out, and the observers add or subtract without asking whether the flag already has the value they are about to write.

Take a guide with is_liked 0 and counter.like 12, tapped twice before any answer. Today both taps see 0, so both call like. If both succeed, the first answer sets the flag to 1 and the count to 13, and the second leaves the flag at 1 and moves the count to 14. The user most likely meant to undo the first tap, yet ends up liked with a count that is off by one.

The smallest remedy would be to ignore taps while a request is pending. That stops the double count, but the bar stays dead until the answer comes, and an undo tap is silently lost. Drawing the state at once and still ignoring the second tap would be worse in one way, since the button would look live and not react. I want the bar to follow the finger and the server to catch up.

So I give each of the two actions a small toggle object with three pieces of state: the value the user last asked for, the value the server last accepted, and whether a request is out. A tap flips the display, records the wanted value, and sends only when nothing is in flight and the wanted value differs from the accepted one. When an answer comes, the toggle compares again and sends one follow-up if the user has changed their mind.

With the same two taps, the first sets the flag to 1 and the count to 13 and sends like. The second sets the flag back to 0 and the count to 12 and sends nothing yet. When like succeeds, the accepted value is on and the wanted one is off, so dislike goes out. When that succeeds the bar already shows 0 and 12, and nothing moves. There is never more than one like-type request out for a signed-in user, so answers cannot overtake each other.

Failure is simpler. With one tap from 0 and 12, the bar shows 1 and 13 straight away, and if like fails the toggle draws the accepted value again, giving 0 and 12. The error still goes to behaviorViewModel.postError as it does now, so the user's message keeps its present route. If the user has already tapped back to off when the failure arrives, the display already equals the accepted state and the rollback changes nothing.

The counter moves only together with the flag. The shared apply step first checks whether the flag already has the requested value and draws only when it does not, which makes a repeated success harmless. That matters beyond fast taps: the observers sit on view-model live data, which probably delivers its last value again when the activity is recreated, and the current success code would count that delivery as a new like.

I keep the wanted value in its own field and do not derive it from bannerGuide when an answer arrives. The guide object can be replaced if fresh guide info comes in while a request is pending, and that data may predate the user's tap. Comparing the server's answer against such a flag could send an opposite request nobody asked for. With a separate field, the toggle redraws the wanted value on whichever guide object is current.

Guests need a separate path. For a logged-out user the request is probably answered with a login prompt, so drawing a like at once would show something that was never accepted. The toggle therefore checks HHZAccountKitKt.isLoggedIn() and, for a guest, just sends the request. If a success does come back without a tracked request, it is applied then, which is today's timing. The same branch covers a success redelivered to a fresh activity instance.

The favourite success also plays the share animation and opens the collection dialog, and the like success plays the animation. Those should stay tied to the server's answer, because the dialog takes the two values from the returned pair. But if the user has already switched collect off while the request was out, inviting them to sort the item into a collection makes no sense. After confirming, each observer checks that the toggle is still on before running them.

In the click handlers, hiding the guide hint and filling fromAna.statSign stay where they are, before the toggle is called, so the first request still carries the sign. The waterAction.setReady(true) call moves next to the favourite and like requests, still immediately ahead of them. The request arguments, including the "3" type and the empty string that like and dislike take, do not change. JPushReceiver only builds an intent for this activity and RouterBase only uses its simple name, so neither is affected.

One assumption is worth checking before release: every request from a signed-in user has to end in either the success or the error branch of its observer. If BehaviorViewModel has some path that drops a request silently, the toggle would keep waiting, and later taps would only change the display. The existing onError handlers suggest failures do come back this way, but that class decides it, so I would confirm it there.

Tests should drive the toggles with a fake view model that holds its answers. The cases to pin are one tap with success, one tap with failure, two taps before the answer, three taps before the answer, and a follow-up request that fails. For three taps from 0 and 12, exactly one like should go out and the bar should end at 1 and 13. For a failed follow-up dislike, the bar should return to 1 and 13, since like had been accepted. A guest tap should leave the flag and count alone until a success arrives, and a success with no tracked request delivered twice should count once.

@@ -2,8 +2,8 @@
  * Shows a guide detail page in a WebView and wraps it in a native header and bottom action bar.
  * onCreate builds the page URL from the injected guide_id and the optional sugg_tag, then starts
  * the page load. It also asks GuideViewModel for the guide data, which initViewInfo uses to fill
- * the header and bar. Collect and like taps go to BehaviorViewModel. Its success observers then
- * update the shared bannerGuide flags and counters and redraw the bar. Links tapped in the page go
+ * the header and bar. Collect and like taps go through an ActionToggle each, which redraws the bar
+ * at once, sends the request to BehaviorViewModel and rolls back if it fails. Links tapped in the page go
  * through LinkHandlerUtils. On back, content gathered by RecommendTagHelper may be posted to the
  * previous page over EventBus.
  */
@@ -260,56 +260,49 @@
             return null;
         });
 
-        // Favourite success: marks the guide favorited, adds 1 to the favorite counter, redraws
-        // the bar, and shows the collection dialog with the pair's two values. Errors go to
+        // Favourite success: confirms the state, then shows the collection dialog with the pair's
+        // two values unless collect was tapped off meanwhile. Errors roll back and go to
         // postError.
         HhzBizExtKt.observeSafely(behaviorViewModel.favouriteLiveData, this, (pair -> {
-            hhzHeader.startShareAnimation(getLifecycle(), hhzHeader.ivRight);
-            bannerGuide.guide_info.is_favorited = 1;
-            bannerGuide.counter.favorite ++;
-            bAction.initRactiveOperation(bannerGuide);
-            DialogUtil.showCollectionDialog(getSupportFragmentManager(), this, pair.first, pair.second,fromAna);
+            collectToggle.onConfirmed(true);
+            if (collectToggle.isOn()) {
+                hhzHeader.startShareAnimation(getLifecycle(), hhzHeader.ivRight);
+                DialogUtil.showCollectionDialog(getSupportFragmentManager(), this, pair.first, pair.second,fromAna);
+            }
             return null;
         })).onError(error -> {
+            collectToggle.onFailed();
             behaviorViewModel.postError(error);
             return null;
         });
 
         HhzBizExtKt.observeSafely(behaviorViewModel.disFavouriteLiveData, this, (pair -> {
-
-            // Reverses the favourite state locally: the flag goes to 0 and the counter drops by 1.
-            bannerGuide.guide_info.is_favorited = 0;
-            bannerGuide.counter.favorite --;
-            bAction.initRactiveOperation(bannerGuide);
+            collectToggle.onConfirmed(false);
             return null;
         })).onError(error -> {
+            collectToggle.onFailed();
             behaviorViewModel.postError(error);
             return null;
         });
 
         HhzBizExtKt.observeSafely(behaviorViewModel.dislikeLiveData, this, (pair -> {
-
-            // Unlike success mirrors the like observer below: the flag goes to 0 and the like
-            // counter drops by 1.
-            bannerGuide.guide_info.is_liked = 0;
-            bannerGuide.counter.like --;
-            bAction.initRactiveOperation(bannerGuide);
+            likeToggle.onConfirmed(false);
             return null;
         })).onError(error -> {
+            likeToggle.onFailed();
             behaviorViewModel.postError(error);
             return null;
         });
 
         HhzBizExtKt.observeSafely(behaviorViewModel.likeLiveData, this, (pair -> {
-            // Like success plays the share animation, sets is_liked to 1 and adds 1 to the like
-            // counter before redrawing.
-            hhzHeader.startShareAnimation(getLifecycle(), hhzHeader.ivRight);
-            bannerGuide.guide_info.is_liked = 1;
-            bannerGuide.counter.like ++;
-            bAction.initRactiveOperation(bannerGuide);
-
+            // The share animation plays only if like was not tapped off meanwhile.
+            likeToggle.onConfirmed(true);
+            if (likeToggle.isOn()) {
+                hhzHeader.startShareAnimation(getLifecycle(), hhzHeader.ivRight);
+            }
             return null;
         })).onError(error -> {
+            likeToggle.onFailed();
             behaviorViewModel.postError(error);
             return null;
         });
@@ -394,7 +387,6 @@
             public void onCollectClick(@NotNull View view) {
                 hasClickCollect = true;
                 // Collect toggles on the current flag: 1 unfavourites, anything else favourites.
-                // The local state changes only when the matching observer gets a success.
                 if (bannerGuide != null) {
                     if (guideView != null){
                         guideView.setVisibility(View.GONE);
@@ -402,16 +394,7 @@
                     if (fromAna != null && TextUtils.isEmpty(fromAna.statSign)) {
                         fromAna.statSign = bannerGuide.statSign;
                     }
-                    if (bannerGuide.guide_info.is_favorited == 1) {
-                        behaviorViewModel.disFavourite("3", guide_id, fromAna);
-
-                    } else {
-                        // Marks the helper ready before the favourite request, as the like and
-                        // comment paths do.
-                        waterAction.setReady(true);
-                        behaviorViewModel.favourite("3", guide_id, fromAna);
-
-                    }
+                    collectToggle.onTap();
                 }
             }
 
@@ -421,18 +404,8 @@
                     if (fromAna != null && TextUtils.isEmpty(fromAna.statSign)) {
                         fromAna.statSign = bannerGuide.statSign;
                     }
-                    // Like works the same way: is_liked 1 sends dislike, otherwise like, and the
-                    // bar updates in the observers.
-                    if (bannerGuide.guide_info.is_liked == 1) {
-
-                        behaviorViewModel.dislike("3", guide_id, "", fromAna);
-
-                    } else {
-                        waterAction.setReady(true);
-                        behaviorViewModel.like("3", guide_id, "",fromAna);
-
-                    }
-
+                    // Like works the same way: is_liked 1 turns it off, anything else turns it on.
+                    likeToggle.onTap();
                 }
             }
 
@@ -450,6 +423,119 @@
             }
         });
     }
+
+    /**
+     * Keeps one on/off action of the bar in step with the server. A tap is drawn at once, at most
+     * one request is out at a time, and a later tap is sent when the running request ends.
+     */
+    private abstract class ActionToggle {
+        /** What the user last asked for. */
+        private boolean wanted;
+        /** What the server last accepted; a failure goes back to it. */
+        private boolean confirmed;
+        private boolean sending;
+
+        abstract boolean isOn();
+
+        /** Writes the flag and moves the counter by 1; called only when the flag changes. */
+        abstract void write(boolean on);
+
+        abstract void send(boolean on);
+
+        void onTap() {
+            boolean on = !isOn();
+            // A guest's tap may not be accepted, so it is drawn only once it succeeds.
+            if (!HHZAccountKitKt.isLoggedIn()) {
+                send(on);
+                return;
+            }
+            if (!sending) {
+                confirmed = !on;
+            }
+            wanted = on;
+            apply(on);
+            sendIfNeeded();
+        }
+
+        void onConfirmed(boolean on) {
+            // No tracked request: a guest's tap, or an old result delivered again.
+            if (!sending) {
+                apply(on);
+                return;
+            }
+            sending = false;
+            confirmed = on;
+            apply(wanted);
+            sendIfNeeded();
+        }
+
+        void onFailed() {
+            if (sending) {
+                sending = false;
+                apply(confirmed);
+            }
+        }
+
+        private void sendIfNeeded() {
+            if (!sending && wanted != confirmed) {
+                sending = true;
+                send(wanted);
+            }
+        }
+
+        private void apply(boolean on) {
+            if (isOn() != on) {
+                write(on);
+                bAction.initRactiveOperation(bannerGuide);
+            }
+        }
+    }
+
+    private final ActionToggle collectToggle = new ActionToggle() {
+        @Override
+        boolean isOn() {
+            return bannerGuide.guide_info.is_favorited == 1;
+        }
+
+        @Override
+        void write(boolean on) {
+            bannerGuide.guide_info.is_favorited = on ? 1 : 0;
+            bannerGuide.counter.favorite += on ? 1 : -1;
+        }
+
+        @Override
+        void send(boolean on) {
+            if (on) {
+                waterAction.setReady(true);
+                behaviorViewModel.favourite("3", guide_id, fromAna);
+            } else {
+                behaviorViewModel.disFavourite("3", guide_id, fromAna);
+            }
+        }
+    };
+
+    private final ActionToggle likeToggle = new ActionToggle() {
+        @Override
+        boolean isOn() {
+            return bannerGuide.guide_info.is_liked == 1;
+        }
+
+        @Override
+        void write(boolean on) {
+            bannerGuide.guide_info.is_liked = on ? 1 : 0;
+            bannerGuide.counter.like += on ? 1 : -1;
+        }
+
+        @Override
+        void send(boolean on) {
+            if (on) {
+                waterAction.setReady(true);
+                behaviorViewModel.like("3", guide_id, "", fromAna);
+            } else {
+                behaviorViewModel.dislike("3", guide_id, "", fromAna);
+            }
+        }
+    };
 
     private void openCommentActivity(boolean isShowInput) {
         // Does nothing until guide info has arrived.
